If the device connection drops while the factory reset dialog is open, the dialog can no longer be closed: cancelling or confirming only shows the "not connected" toast. Confirming also changes the stored language-follow setting although no device was reset. The dialog should always close, and confirming without a connection should show the toast and leave device and stored settings alone. Opening it must still require a connection.

toggleResetDialog treats opening and closing alike. It flips resetDialog only when bleRepository.isConnected() is true, and otherwise calls tipsNotConnect. That suits opening, since a reset offer makes no sense without a device, but it also governs closing. The reset dialog uses this same function for its dismiss request, its cancel button and the first half of its confirm button, so once the link drops every way out ends in the toast and the dialog stays up until the device comes back.

The confirm button goes on to call reset(), which has no connection check. With bleClient null, the safe call on reset() does nothing, soundOpen is null and the stored voice-prompt flag is left alone, yet the function still runs on and writes lang_follow_system as false. The app then records a consequence of a factory reset that never took place. If the client object is still there but the link is down, the call on it probably fails or never emits; how it behaves would have to be checked in the client, but there is no point in making it.

I want the connection condition to apply only when the dialog is closed, meaning state.resetDialog is false. An open dialog then always closes, while an attempt to open one offline still gets the toast. I could add a separate close function, but the dialog already goes through the toggle for everything, so correcting the toggle fixes all three paths and leaves callers as they are. For reset() I put the check at the top, in the same early-return form, and test for a null client as well, because the safe calls would otherwise skip the device silently and reach the preference write again.

Take resetDialog = true with the device disconnected. Today a cancel shows the toast and resetDialog stays true; afterwards it becomes false and no toast appears, which is right because cancelling needs no device. Today a confirm with a null client shows the toast from the toggle, leaves the dialog open and stores lang_follow_system = false. Afterwards the toggle closes the dialog silently, reset() shows the toast, and nothing is stored. The user still sees the message once, now from the call that really needs the connection. With the device connected, both functions take the same steps as before.

The two calls made on confirm are separate intents, but reset() never reads resetDialog, so their relative order does not matter. A connection lost after the check, in the middle of the reset, is still handled as it is now. Tests should pin down that an open dialog closes while disconnected, that a closed one stays closed while disconnected, that reset() writes no preference when disconnected or when bleClient is null, and that a connected reset still ends with lang_follow_system set to false.

@@ -68,12 +68,16 @@
         bleRepository.bleClient?.setSoundOpen(open)?.awaitFirst()
     }
 
+    /**
+     * Only opening the dialog needs a connection. An open dialog can always be closed, even when
+     * the device has gone away in the meantime.
+     */
     fun toggleResetDialog() = intent {
-        if (bleRepository.isConnected()) {
-            reduce { state.copy(resetDialog = !state.resetDialog) }
-        } else {
+        if (!state.resetDialog && !bleRepository.isConnected()) {
             tipsNotConnect()
+            return@intent
         }
+        reduce { state.copy(resetDialog = !state.resetDialog) }
     }
 
     /**
@@ -89,8 +93,15 @@
     /**
      * Each device call is awaited in turn, so the sound state is read only after the reset
      * finishes. If no sound state comes back, the stored voice-prompt flag is left unchanged.
+     *
+     * The connection can drop while the confirmation dialog is open, so it is checked again here.
+     * Without a device nothing is reset and no preference is touched.
      */
     fun reset() = intent {
+        if (bleRepository.bleClient == null || !bleRepository.isConnected()) {
+            tipsNotConnect()
+            return@intent
+        }
         bleRepository.bleClient?.reset()?.awaitFirst()
         val soundOpen = bleRepository.bleClient?.soundOpen?.awaitFirst()
         if (soundOpen != null) {
@@ -98,6 +109,8 @@
             reduce { state.copy(voicePromptsOpen = soundOpen.open) }
         }
         loadAlertVolume()
+        // Belongs to a reset that was really sent to the device, so the check above has to come
+        // before it.
         spRepository.getEdit("ibliss_ble_info").putBoolean("lang_follow_system", false).apply()
     }
 
